The panel's handling of the Next button and of finish mode is inconsistent.

With a scrollable check list, Next is supposed to be usable only while at least one choice is ticked. That rule is applied only after the user clicks a checkbox. On entry, Next is left as it was, even when nothing is selected. In finish mode, ticking a choice re-enables Next, which finish mode is meant to keep disabled.

Leaving a finish-mode panel with Back leaves the finish cancel type behind. Each entry also registers the panel for show/hide events again.

The panel should apply its Next rule from the moment it is shown, and undo its button state when it is left.

This panel has two rules about the Next button. In finish mode, `entering` calls `setNextButtonEnabled( false )` and `setFinishButtonEnabled( true )`. With a scrollable check list, the non-navigation branch of `actionPerformed` enables Next only while some choice is selected. The two rules are applied at different times, and neither one is undone.

The check-list rule lives only in `actionPerformed`. That method is reached through the action listeners that `createCheckList` attaches to every checkbox. As a result, the rule is evaluated only after the user has clicked something. `entering` never looks at the scrollable check list.

Take a field whose stored choices are all false. The panel opens with Next in whatever state the previous panel left it, probably enabled. The user can press Next without ticking anything. If the user ticks and then unticks a choice, Next becomes disabled. So the same selection gives two different button states depending on history.

The finish-mode rule is undercut by the same branch. When `getFinishButton()` is true, `entering` disables Next. The check-list branch of `actionPerformed` does not ask about finish mode. It goes straight to `setNextButtonEnabled( selected )`. With a scrollable check list in a finish panel, ticking one choice turns Next back on, though finish mode means the user is expected to finish rather than move on.

Then there is leaving the panel. Both the successful-Next path and the Back path only remove the two action listeners and restore `originalNextButtonText`. Nothing calls `setFinishButtonEnabled( false )`, so the cancel type set to 2 on entry is never put back to 1. The component listener restores the UI as window listener when the panel is hidden, but the cancel type stays at 2.

Pressing Back from a finish panel therefore leaves the previous panel with the finish cancel type. It may also keep Next disabled, unless the wizard resets that on its own, which is probably not guaranteed for a state this panel set directly. Separately, `addComponentListener( this )` runs on every finish-mode entry and is never removed. Going back and forth stacks registrations.

I keep the rules where they are and make them consistent at three moments: entry, clicks and leaving. For the check-list test, I pull the loop out of `actionPerformed` into a small private helper, `isAnyChoiceSelected`. Entry and clicks then use exactly the same test. Duplicating the loop into `entering` is the obvious alternative, but the two copies would drift apart.

On entry, the finish-mode block stays as it is. Before re-adding the component listener, it first removes it, so repeated entries keep one registration. A new `else` branch handles non-finish mode. If `getScrollableCheckListField()` returns a field, Next is set from `isAnyChoiceSelected`. The choice states read there are the field's stored states, the same ones `createCheckList` uses to pre-select the boxes. Entry and display therefore agree.

On clicks, the non-navigation branch returns at once in finish mode. Otherwise it behaves as before. With no scrollable check list it still returns, and it still enables Next exactly when some choice is selected.

For leaving, the successful-Next path and the Back path already share three identical lines. I move those, together with the missing undo steps, into one private method, `releaseNavigation`. It removes both action listeners and restores the caption as today.

In finish mode it also removes the component listener and calls `setFinishButtonEnabled( false )`. That sets the cancel type back to 1 and, through `setWindowListener( true )`, hands window-close handling back to the UI. Finally it enables Next.

The component listener is removed before the panel is hidden. `componentShown` therefore cannot reinstall the panel later. `componentHidden` would only have done what `setFinishButtonEnabled( false )` already does. Failed validation still skips the release entirely, as today, so the panel stays subscribed and keeps its caption.

Re-enabling Next on leave is safe on the Next path, because Next was necessarily enabled for the press to happen. On Back it undoes a disable that only this panel could have made. Whatever the next panel or the wizard does afterwards still runs later and can override it. This runs from `actionPerformed`, probably before the wizard's own navigation listener, since Swing notifies the most recently added listener first.

One edge case is re-entering a finish panel after Back. `entering` disables Next again, sets cancel type 2 and registers the component listener once. `componentShown` then installs the panel as window listener, and `setWindowListener` is idempotent because it removes both candidates before adding one. Another edge case is a panel with a plain check list but no scrollable one. Clicks still change nothing about Next, and entry does nothing new. A panel with neither finish mode nor a check list still gets `setNextButtonEnabled( true )` on leave, which touches the button only if it was disabled.

Two examples show the difference. A non-finish panel has choices false, false. Today it opens with Next as left before; now it opens with Next disabled. With choices false, true it opens enabled. In a finish panel with a scrollable check list, ticking the first choice enables Next today; now Next stays disabled. Pressing Back in a finish panel leaves cancel type 2 today; now it returns to 1 and Next is enabled again.

Several comments describe the old behaviour and need updating: the class header, the finish-mode comment in `entering`, the `getScrollableCheckListField` doc, the Next and Back branch comments, and the `componentHidden` note.

A test should pin down several things. Next is disabled on entry with an all-false scrollable check list and enabled when one choice is stored selected. Checkbox clicks never enable Next in finish mode. Back from a finish panel restores cancel type 1 and the UI window listener. Two finish-mode entries leave a single component listener registered.

@@ -4,10 +4,12 @@
  * initialize stores the navigation buttons and the description text, so it must run before
  * entering and entered, which use them. entering attaches this object as an action listener to
  * Back and Next. In finish mode it also disables Next and lets this panel take over the frame's
- * window-close handling while the panel is shown. Item events from the created controls write the
- * selection back into the fields through the field/component maps, using each control's position
- * in its parent as the choice index. actionPerformed validates on Next, then detaches the
- * listeners and restores the Next caption when the panel is left.
+ * window-close handling while the panel is shown; otherwise a scrollable check list decides from
+ * the start whether Next is enabled. Item events from the created controls write the selection
+ * back into the fields through the field/component maps, using each control's position in its
+ * parent as the choice index. actionPerformed validates on Next; when the panel is left with Next
+ * or Back it detaches the listeners, restores the Next caption, re-enables Next and, in finish
+ * mode, puts the cancel type and the window-close handling back.
  */
 package com.bellano.ishield;
 
@@ -170,10 +172,22 @@
 		{
 			// Finish mode: Next is disabled, the cancel type becomes 2, and this panel replaces
 			// the UI as the frame's window listener. The component listener then swaps the two
-			// back and forth as the panel is hidden and shown.
+			// back and forth as the panel is hidden and shown, until the panel is left with
+			// Next or Back.
 			setNextButtonEnabled( false );
 			setFinishButtonEnabled( true );
+			// Removed first, so entering the panel again does not register it twice.
+			removeComponentListener( this );
 			addComponentListener( this );
+		}
+		else
+		{
+			// Outside finish mode a scrollable check list decides Next from the start, with the
+			// same rule actionPerformed applies after each click: Next is enabled only while at
+			// least one stored choice is selected.
+			UserInputField checkListField = getScrollableCheckListField();
+			if ( checkListField != null )
+				setNextButtonEnabled( isAnyChoiceSelected( checkListField ) );
 		}
 		
 		GSLogAll _debug = null;
@@ -732,8 +746,8 @@
 
 
 	/**
-	 * Only the first SCROLLABLE_CHECK_LIST field counts; actionPerformed uses it to decide whether
-	 * Next is enabled.
+	 * Only the first SCROLLABLE_CHECK_LIST field counts; entering and actionPerformed use it to
+	 * decide whether Next is enabled.
 	 */
 	private UserInputField getScrollableCheckListField()
 	{
@@ -749,6 +763,46 @@
 		return null;
 	}
 
+
+	/**
+	 * True when at least one choice of the field is selected; for choice states false, true,
+	 * false the search stops at index 1, and all false gives false.
+	 */
+	private boolean isAnyChoiceSelected( UserInputField field )
+	{
+		UserInputFieldChoice choices[] = field.getChoices();
+		for ( int i = 0; i < choices.length; i++ )
+		{
+			if ( field.isChoiceSelected( i ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes what entering set up for the navigation buttons once the panel is left with Next or
+	 * Back: the listeners are released, the Next caption is restored and Next is enabled again.
+	 * In finish mode the cancel type goes back to 1 and the UI gets the frame's window-close
+	 * handling back, so the panel that follows does not inherit the finish state.
+	 */
+	private void releaseNavigation()
+	{
+		// Remove action lisetener attached to buttons
+		backButton.removeActionListener( this );
+		nextButton.removeActionListener( this );
+		nextButton.setText( originalNextButtonText );
+
+		if ( getSTP().getFinishButton() )
+		{
+			// The component listener is dropped first, so a later show cannot install this
+			// panel as the window listener again.
+			removeComponentListener( this );
+			setFinishButtonEnabled( false );
+		}
+
+		// Next may have been disabled here, by finish mode or by an empty scrollable check list.
+		setNextButtonEnabled( true );
+	}
 
 	/**
 	 * Panel bean this view belongs to; a bean of any other class throws ClassCastException here.
@@ -793,52 +847,35 @@
 					canExit = false;
 			getSTP().stopWaitCursor();
 			getSTP().setCanExit( canExit );
-			// Listeners are released and the caption restored only when validation passes; after a
-			// failure the panel stays subscribed and keeps its custom caption.
+			// The navigation state is released only when validation passes; after a failure the
+			// panel stays subscribed and keeps its custom caption.
 			if ( canExit )
-			{
-				// Remove action lisetener attached to buttons
-				backButton.removeActionListener( this );
-				nextButton.removeActionListener( this );
-				nextButton.setText( originalNextButtonText );
-			}
+				releaseNavigation();
 		}
 		else if ( e.getSource() != backButton )
 		{
-			// Not one of the navigation buttons: enable Next only if a check list choice is selected
+			// Not one of the navigation buttons: enable Next only if a check list choice is selected.
+			// Finish mode keeps Next disabled whatever is selected.
+			if ( getSTP().getFinishButton() )
+				return;
 			UserInputField    field   = getScrollableCheckListField();
 			// Without a scrollable check list, other actions change nothing. With one, a choice
-			// state of false, true, false stops at i=1 and enables Next, while all false disables
-			// it. The stored selection is kept in step with the checkboxes by itemStateChanged.
+			// state of false, true, false enables Next, while all false disables it. The stored
+			// selection is kept in step with the checkboxes by itemStateChanged.
 			if ( field == null )
 				return;
-			UserInputFieldChoice choices[] = field.getChoices();
-			boolean             selected   = false;
-
-			for ( int i = 0; i < choices.length; i++ )
-			{
-				if ( field.isChoiceSelected( i ) )
-				{
-					selected = true;
-					break;
-				}
-			}
-
-			setNextButtonEnabled( selected );
+
+			setNextButtonEnabled( isAnyChoiceSelected( field ) );
 		} else
 		{
-			// Back: logs when the "gslogall" bean exists, then releases both listeners and
-			// restores the Next caption.
+			// Back: logs when the "gslogall" bean exists, then releases the navigation state the
+			// panel set up.
 			GSLogAll _debug = null;
 			WizardBean _debugBean = getWizard().getWizardTree().findWizardBean( "gslogall" );
 			if ( _debugBean != null ) _debug = (GSLogAll)_debugBean;
 			if ( _debug != null ) _debug.log( "UserInputPanelBellanoSwingImpl: (id=" + getWizard().getCurrentBean().getBeanId() + ") backButton clicked." );
 
-
-			// Remove action lisetener attached to buttons
-			backButton.removeActionListener( this );
-			nextButton.removeActionListener( this );
-			nextButton.setText( originalNextButtonText );
+			releaseNavigation();
 		}
 	}
 
@@ -895,8 +932,9 @@
 	 */
 	public void componentHidden( ComponentEvent e )
 	{
-		// Registered only in finish mode: hiding the panel gives window-close handling back to the
-		// UI, and showing it takes the handling back.
+		// Registered only in finish mode, and removed again when the panel is left with Next or
+		// Back: hiding the panel gives window-close handling back to the UI, and showing it takes
+		// the handling back.
 		setWindowListener( true );
 	}
 	public void componentMoved(  ComponentEvent e ) {}
